Registering a scanner for logging fails when its device entry lacks a deviceCategory or logicalName property. SetLogEntries assumes both are present and breaks with a NullPointerException, so a gap in configuration that only affects log columns can stop the caller. Registration should complete for such entries. Without a category, the component should read JavaPOS with no suffix. Without a logical name, the instance should still be registered, with an empty name. Each missing property should produce one warning line in the log naming it. Entries that carry both properties must behave exactly as they do today.

SetLogEntries reads two properties from the device entry and calls getValueAsString directly on whatever getProp hands back. As I understand the jpos contract, getProp answers null for a property the entry does not hold, so each of those calls is a NullPointerException waiting for an incomplete entry. The comment above them says the entry is expected to carry both properties, but nothing deals with the case where it does not. The scanner service calls this method with its entry and its event source, so the exception lands in the service's own path, probably while the device is being opened.

The two gaps fail at different points. Take an entry with logicalName set to FrontScanner and no deviceCategory: the first read throws, component keeps its previous value and the instance never reaches instanceList. Now take an entry with deviceCategory set to Scanner and no logicalName: component has already become JavaPOS_Scanner when the put line throws, so the shared state is half updated and the instance is still unregistered. In both cases the host name lookup further down never runs.

Neither property matters to operating the device here; they only supply text for log columns. That is why I want registration to carry on rather than turn the NullPointerException into a clearer exception. SetLogEntries also declares no checked exception, so raising a JposException from it would force every caller to change, and an unchecked one would still stop a scanner because of a logging label.

For the fallback values I choose the least inventive ones. With no category the component becomes plain JavaPOS; the prefix followed by nothing would leave a dangling underscore, and a made-up category would look like real configuration. With no logical name I put the instance in the map with an empty string. Registering it anyway also matters if the same object was registered earlier: the put overwrites the old name, so a stale one cannot survive. With the new lines, the first example gives JavaPOS and FrontScanner, and the second gives JavaPOS_Scanner and an empty name.

Carrying on silently would hide a configuration mistake, so each missing property gets a warning that names it. I send it through the result-code form of Log with JCL_WARNING, JPOS_SUCCESS and false for raising, because it is a remark about setup and not a failure of the call. The function trace form is the other candidate, but its output depends on the trace level and sensitivity settings, and a configuration warning should not vanish with those. The chosen form declares JposException, so the helper catches it and passes it to the Java logger, in the same way the host name failure is already handled.

The order matters. The warnings go after the host name lookup, so that component, the instance name and the computer name are all settled before a line is built from them. If the lookup itself fails, its catch block records that and the warnings still follow. An entry missing both properties produces two lines, deviceCategory first.

I keep a missing property distinct from one that is present but empty. The small reader returns null only when there is no property or no text in it, so an entry with an empty deviceCategory still yields JavaPOS_ and gets no warning. Treating blank as missing would change what such entries log today, which nobody needs. A null entry is a different mistake, a caller error rather than incomplete configuration, and it still fails as it does now.

Tests should cover four entries: both properties present, each one absent in turn, and both absent. For each I would check the name stored in instanceList for the instance, the component text in a line logged afterwards, and the number of warnings, with zero for the complete entry. One more case should register an instance with a name and then again with an entry lacking logicalName, expecting the stored name to be empty.

@@ -43,26 +43,39 @@
     /**
      * 로그에 대한 정보를 얻어와서 로그설정을 정의하기 위해서 사용 됩니다.
      * JCoreLoggerSetup 클래스의 SetUp() 함수를 호출하여 CIM의 trace에 대한 설정 값들을 설정 해주는 부분입니다.
+     *
+     * An entry without a deviceCategory or logicalName property is still registered: the component
+     * is then plain JavaPOS, or the logical name is empty, and a warning naming the missing
+     * property is logged.
      */
     public static void SetLogEntries(JposEntry entry, Object scannerInstance) {
         String deviceCategory;
-        JposEntry.Prop logicalName;
+        String logicalName;
         // The returned instance is unused; SetUp does nothing once a file handler exists, so
         // repeated registrations share one log file.
         JCoreLoggerSetup.getInstance();
         JCoreLoggerSetup.SetUp();
 
         jpe = entry;
-        // The entry is expected to carry deviceCategory and logicalName properties; a category of
-        // Scanner gives the component JavaPOS_Scanner.
-        deviceCategory = jpe.getProp("deviceCategory").getValueAsString();
-        component = "JavaPOS_" + deviceCategory;
-        logicalName = jpe.getProp("logicalName");
-        instanceList.put(scannerInstance, logicalName.getValueAsString());
+        // A category of Scanner gives the component JavaPOS_Scanner; without the property there is
+        // no suffix.
+        deviceCategory = getPropertyText(jpe, "deviceCategory");
+        component = deviceCategory == null ? "JavaPOS" : "JavaPOS_" + deviceCategory;
+        // Always put, so that a name from an earlier registration does not survive.
+        logicalName = getPropertyText(jpe, "logicalName");
+        instanceList.put(scannerInstance, logicalName == null ? "" : logicalName);
         try {
             computer = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException ex) {
             Logger.getLogger(JCoreLogger.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Reported last, when the component, instance and computer columns are settled.
+        if (deviceCategory == null) {
+            logMissingProperty(scannerInstance, "deviceCategory");
+        }
+        if (logicalName == null) {
+            logMissingProperty(scannerInstance, "logicalName");
         }
     }
 
@@ -221,6 +234,26 @@
     }
 
     /**
+     * Returns null when the entry does not carry the property; an empty value is returned as is.
+     */
+    private static String getPropertyText(JposEntry entry, String propertyName) {
+        JposEntry.Prop property = entry.getProp(propertyName);
+        return property == null ? null : property.getValueAsString();
+    }
+
+    /**
+     * Warns about an incomplete device entry without raising anything to the caller.
+     */
+    private static void logMissingProperty(Object scannerInstance, String propertyName) {
+        try {
+            Log(false, JCL_WARNING, JposConst.JPOS_SUCCESS,
+                    new Object[] { scannerInstance, "Device entry has no " + propertyName + " property" });
+        } catch (JposException ex) {
+            Logger.getLogger(JCoreLogger.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * The version column is filled only on Windows and only when the package manifest supplies an
      * implementation version; otherwise it stays empty.
      */
